When the APS SDK throws while a new contentURL is being set, `apply` logs the failure and returns, but the URL of the previous article can stay registered. Ad requests made after that may then describe a page the reader has already left, which is worse than sending no URL. After a failed update, the old URL should not stay attached if it can be cleared. The wanted value must still be retried on the next call, and SDK failures must still never reach the caller.

`apply` compares `contentUrl` with `lastApplied`, calls the SDK if they differ, and writes the cache only after that call returns. If the SDK throws, the catch block logs a warning and does nothing else. That protects the caller and allows a retry, but it ignores what the SDK still holds. The attribute is process-wide and the class is registered as a `single`, so whatever an earlier call set stays there until a later call succeeds.

Take article A applied successfully, followed by `apply("B")` where `addAttribute` throws. Under the present lines `lastApplied` stays "A", and if the SDK threw before changing its map, the map also still says "A". The bidder passes its resolved content URL through `apply`, so it probably goes on to request bids for B while the attribute describes A. A missing URL only loses some context, whereas a wrong one gives bidders false information. Once an add has failed, I therefore want the key cleared.

The second weakness is that the cache claims more than it knows. An exception does not tell me whether the SDK threw before or after touching its map. If it threw after storing "B", `lastApplied` is still "A", so a later `apply("A")` matches the cache and returns while the SDK keeps "B". A nullable string cannot express this, because null already means that no URL is set. I add a boolean, `inSync`, which says whether `lastApplied` can be trusted, and the early return requires it to be true. A sealed state type would also work, but a single flag guarded by the same lock is easier to read here.

On failure the catch block sets `inSync` to false and, if the failed call was an add, calls `dropStaleUrl`. If that removal succeeds, the key is known to be absent, so `lastApplied` becomes null and `inSync` becomes true again. In the example, the map ends up without a contentURL, and the next `apply("B")` differs from null and calls `addAttribute` again. If the removal throws as well, `inSync` stays false and the next `apply` reaches the SDK whatever its argument is, including "A" and null.

I considered retrying the add immediately, but a call that has just thrown is likely to throw again, and the next `apply` already provides a retry. Removal is the smaller request and gives a safe result. For the same reason, a failed removal is not repeated on the spot: `apply(null)` that throws only marks the state as out of sync. I also clear after a failed add when `lastApplied` was null, since the SDK may have stored the new value before throwing. The cost is one extra removal call on a path that has already failed.

The normal path keeps its behaviour. `inSync` starts as true and `lastApplied` as null, so a first `apply(null)` still returns without calling `removeAttribute`, and a repeated URL is still skipped after a successful add. `dropStaleUrl` has its own try and catch, so a second SDK failure is logged and does not escape from the outer catch block. It runs inside the `synchronized` block, so no other `apply` can slip in between the failed add and the cleanup. The comments that describe the cache and the retry need to match the new rules.

Tests can use the two constructor lambdas. One should apply "A", make the add of "B" throw, and expect a removal followed by a fresh add when "B" is applied again. Another should make both the add and the removal throw, then check that `apply("A")` reaches the SDK instead of being skipped. A third should make `apply(null)` fail after "A" and expect exactly one removal attempt in that call and another on the next `apply(null)`. The initial `apply(null)` should also be pinned as making no SDK call.

@@ -7,8 +7,11 @@
  * Keeps the process-wide `contentURL` custom attribute on APS ad requests in sync with the
  * content URL passed to [apply].
  *
- * The last URL written is cached so repeated callers never reach the SDK's attribute map more
- * than once per distinct value.
+ * The last URL written is cached so repeated callers do not reach the SDK's attribute map again
+ * while the value is unchanged.
+ *
+ * No URL is preferred over a wrong one: when a new URL cannot be set, the attribute is cleared
+ * so that ad requests do not keep describing the previous article.
  */
 class AmazonApsContentUrlAttribute(
     private val addAttribute: (String, String) -> Unit = AdRegistration::addCustomAttribute,
@@ -17,14 +20,25 @@
 
     /**
      * Last value actually pushed to (or removed from) the APS SDK's custom attributes by
-     * [apply]; null until something has been set.
+     * [apply]; null until something has been set, and again once a failed set has been cleared.
+     * Only meaningful while [inSync] is true.
      */
     private var lastApplied: String? = null
+
+    /**
+     * Whether [lastApplied] is known to match the SDK. False after a failed SDK call, which may
+     * have thrown either before or after changing the attribute.
+     */
+    private var inSync = true
     private val lock = Any()
 
     /**
      * Sets the `contentURL` custom attribute on the shared APS SDK ([AdRegistration]), or removes
-     * it when [contentUrl] is null. The operation is skipped when the value matches the cached one.
+     * it when [contentUrl] is null. The operation is skipped when the value matches the cached one
+     * and the cache is known to match the SDK.
+     *
+     * If setting the URL fails, the attribute is removed instead, and the URL is tried again on the
+     * next call.
      *
      * @param contentUrl the canonical article URL, or `null` to clear the attribute.
      */
@@ -32,9 +46,9 @@
         // Holding the lock across the compare, the SDK call and the cache write stops two threads
         // from both pushing the same value.
         synchronized(lock) {
-            // Since the cache starts as null, a first apply(null) returns here without ever
-            // calling removeAttribute.
-            if (contentUrl == lastApplied) return
+            // Since the cache starts as null and in sync, a first apply(null) returns here without
+            // ever calling removeAttribute.
+            if (inSync && contentUrl == lastApplied) return
             try {
                 if (contentUrl != null) {
                     addAttribute(CONTENT_URL_ATTRIBUTE_KEY, contentUrl)
@@ -43,13 +57,31 @@
                     removeAttribute(CONTENT_URL_ATTRIBUTE_KEY)
                     Log.d(TAG, "removed")
                 }
-                // Updated only after the SDK call returns, so a failed add or remove keeps the old
-                // cached value and the same URL is retried on the next call.
+                // Updated only after the SDK call returns, so a failed add or remove is never
+                // recorded as applied and the same value is retried on the next call.
                 lastApplied = contentUrl
+                inSync = true
             } catch (t: Throwable) {
                 // A vendor failure must never break the caller: log and move on (fail-open).
                 Log.w(TAG, "Failed to update the APS contentURL attribute — fail-open.", t)
+                inSync = false
+                // A failed removal is left to the next call; repeating it here would gain nothing.
+                if (contentUrl != null) dropStaleUrl()
             }
+        }
+    }
+
+    /**
+     * Clears whatever URL the SDK still holds after a failed add. If this fails too, [inSync]
+     * stays false and the next [apply] reaches the SDK whatever its argument. Call with [lock] held.
+     */
+    private fun dropStaleUrl() {
+        try {
+            removeAttribute(CONTENT_URL_ATTRIBUTE_KEY)
+            lastApplied = null
+            inSync = true
+        } catch (t: Throwable) {
+            Log.w(TAG, "Failed to clear the stale APS contentURL attribute — fail-open.", t)
         }
     }
 
